The create-account screen decides which of its three flows it is in separately in every handler, and the copies have drifted apart. Skipping registration ignores the manual flow, so a skip there is counted under the default sign-up category, while every other step of that flow is counted under "Record Workout". We want the flow settled once per screen and used consistently, with a skip in the manual flow reported under "Record Workout" with the same wording as that flow's other events. All other event texts, their order, navigation and the precedence of the advanced flow must stay as they are.

The presenter serves three flows, and it works out which one applies from two booleans on its arguments. The trouble is that it does so again in each handler: success, failure, submitting the form, choosing an existing account, skipping, opening the terms and opening the privacy policy. Each handler carries its own if-chain with its own literal category and action, so the rule for choosing a flow exists seven times and nothing keeps the copies in agreement.

They already disagree. Six of the chains test isAdvancedWorkoutsFlow, then manualRegistration, then fall through to the default sign-up. The one in skipRegistration tests only isAdvancedWorkoutsFlow and sends everything else to the default category. There is no comment at that spot explaining a deliberate exception, and the terms handler right below it has the full three-way chain, so I read it as an omission and not a choice.

Take arguments with manualRegistration true and isAdvancedWorkoutsFlow false. Opening the terms today logs under "Record Workout". Calling skipRegistration on the same presenter logs under the sign-up category with the action "Create Account Skipped", the unprefixed wording that belongs to the default flow. Anyone reading the manual funnel would miss that skip, and the sign-up funnel would gain one that never belonged to it.

The display setup probably hides the skip control in the manual flow, so this may be rare in practice. I still want it right, because the handler is public and should not depend on a display flag for its attribution to be correct. The larger gain is that the next event or flow added here cannot reintroduce the same kind of gap by forgetting a branch.

The smallest remedy would be to add the missing branch to skipRegistration. That corrects the symptom and leaves seven hand-maintained chains, which is what allowed the drift in the first place. A small helper method that takes three alternative events would be a little better, but each call would still spell out three category and action pairs, and the navigation choices would still need chains of their own.

The literals themselves point to a better shape. Within a flow the category never changes, and every action is one fixed phrase, either alone or followed by a short step such as "Success", "Failed" or "Terms Of Use". The advanced and manual flows share the same prefixed phrase, and the default flow uses the plain "Create Account". So a flow can be a private enum constant holding a category and a base phrase, and it can build its own event from a step name.

I resolve that constant once, in the constructor, right after the arguments are stored and before the observers are set up. The arguments field is final and its comment describes the value as fixed at construction, so reading the flags once gives the same answer as reading them on each event. The one difference is that null arguments would now fail during construction instead of at first use. The module builds its arguments through the builder, so no legitimate caller meets that.

Precedence needs care. The chains let the advanced flow win when both flags are true, and the comment on the success handler states this outright. The resolving method therefore tests isAdvancedWorkoutsFlow first. With both flags true, a successful registration today goes back and logs "Advanced Workouts"; afterwards the flow resolves to ADVANCED_WORKOUTS, which also goes back and logs the same category and action. Swapping the two tests would quietly move those events to "Record Workout", so I keep a comment on that method.

The navigation decisions stay in the presenter and do not move into the enum. On success there are only two outcomes: the default flow moves on into the app, and the other two go back. That becomes a single comparison against SIGN_UP followed by one tracking call. Choosing an existing account has three distinct destinations, so a switch over the flow fits there. Passing the navigation object into enum methods would blur a type that otherwise only describes analytics wording.

Order matters in those two places, since today each branch navigates first and tracks second. I keep that order by placing the tracking call after the navigation choice. In the failure handler the event still has to exist before addErrorParams is called on it, so the event is built into a local variable there, as now, and tracked at the end. The dialogs and the fallback to the base error handling above it are untouched.

The submit event is the one action without a trailing step. If I built it from an empty step it would end in a stray space and become a different string to whatever groups these events. I therefore give the enum two forms, one returning the bare phrase and one joining the phrase and the step with a single space. For the default flow the first yields "Create Account" and the second, given "Success", yields "Create Account Success", matching the present literals exactly.

Two comments become untrue and have to be corrected. The file's opening comment says every handler tests the advanced flag before the manual one, and the comment on the arguments field says the flags are read again on every event. Both should describe a flow resolved once. The arguments field itself stays, since the display setup still uses it to decide what the form shows. The public surface is unchanged: the constructor takes the same parameters, and the Arguments type and its builder keep their methods.

For tests, I would run each handler against the flag combinations and compare category and action as complete strings, because a missing prefix or an extra space is the likeliest slip in this kind of consolidation. The case that must differ from today is skip with only manualRegistration set, which should report "Record Workout" and the prefixed skipped action. Skip in the default flow should still give "Create Account Skipped", and skip with both flags set should still be counted as advanced.

Beyond the strings, a test should pin down that success in the default flow moves into the app while the other two go back, and that the existing-account handler reaches the destination belonging to its flow, including the advanced one when both flags are set. A failure test should check that the event still carries the throwable's details. Together these hold the existing behaviour in place and leave the manual skip as the only visible change.

@@ -2,9 +2,10 @@
  * Presents an account-creation form: it checks the entered email and password, runs the
  * registration use case, and turns the result into navigation, dialogs and analytics events. The
  * Arguments value selects one of three flows: advanced workouts, manual registration, or the
- * default sign-up. Every handler tests isAdvancedWorkoutsFlow before manualRegistration, so the
- * advanced flow wins when both flags are set. The flow decides the analytics category and where a
- * successful registration navigates. setView seeds the data adapter with display flags,
+ * default sign-up. The constructor resolves it into one Flow, which every handler uses; the
+ * advanced flow wins when both flags are set. The flow decides the analytics category and action
+ * texts and where a successful registration navigates. setView seeds the data adapter with display
+ * flags,
  * onViewIsAvailableForInteraction subscribes the one registerObserver to the use case, and
  * onViewIsUnavailableForInteraction unsubscribes it. createAccount only calls execute, so results
  * reach the screen through that subscription.
@@ -40,10 +41,14 @@
 public class EGymRegistrationPresenter extends EGymBaseRegistrationPresenter<IEGymRegistrationView> implements IEGymRegistrationActionsListener {
 
     /**
-     * Flow flags and optional user info, fixed at construction and read again on every event to
-     * choose the branch.
+     * Flow flags and optional user info, fixed at construction. setView derives the display flags
+     * from them; the event handlers go by flow instead.
      */
     private final Arguments arguments;
+    /**
+     * The flow selected by arguments, resolved once so that all handlers agree on it.
+     */
+    private final Flow flow;
     private final IEGymRegistrationNavigation navigation;
     private final IDataAdapter<EGymDomainModel> dataAdapter;
     private final ExecutableObservableUseCase<EGymRegistrationParams, LinkingStatus> registerUseCase;
@@ -79,6 +84,7 @@
                 localeUrlManager,
                 eGymFeature);
         this.arguments = arguments;
+        this.flow = Flow.from(arguments);
         this.navigation = navigation;
         this.dataAdapter = dataAdapter;
         this.registerUseCase = registerUseCase;
@@ -96,21 +102,14 @@
         registerObserver = new BaseProgressObserver2<LinkingStatus>(progressingView, errorView, null) {
             @Override
             public void onData(LinkingStatus status) {
-                // Success routing follows the flow precedence: with manualRegistration and
-                // isAdvancedWorkoutsFlow both true, this branch runs, goes back, and logs under
-                // "Advanced Workouts", not "Record Workout".
-                if (arguments.isAdvancedWorkoutsFlow()) {
+                // Only the default sign-up flow, with both flags false, moves on into the app
+                // instead of returning to the previous screen.
+                if (flow == Flow.SIGN_UP) {
+                    navigateToApp();
+                } else {
                     navigateBack();
-                    analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Create Account Success"));
-                } else if (arguments.manualRegistration()) {
-                    navigateBack();
-                    analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym Create Account Success"));
-                } else {
-                    // Only the default sign-up flow, with both flags false, moves on into the app
-                    // instead of returning to the previous screen.
-                    navigateToApp();
-                    analyticsTracker.trackEvent(new AnalyticsEvent("Sign Up eGym", "Create Account Success"));
                 }
+                analyticsTracker.trackEvent(flow.createAccountEvent("Success"));
             }
 
             @Override
@@ -127,15 +126,7 @@
 
                 // A failure event is logged for every error, including the two shown as dialogs
                 // above.
-                AnalyticsEvent event;
-
-                if (arguments.isAdvancedWorkoutsFlow()) {
-                    event = new AnalyticsEvent("Advanced Workouts", "eGym Create Account Failed");
-                } else if (arguments.manualRegistration()) {
-                    event = new AnalyticsEvent("Record Workout", "eGym Create Account Failed");
-                } else {
-                    event = new AnalyticsEvent("Sign Up eGym", "Create Account Failed");
-                }
+                AnalyticsEvent event = flow.createAccountEvent("Failed");
 
                 // The throwable's details go into the event, so the tracked failure carries the
                 // cause.
@@ -178,13 +169,7 @@
 
     @Override
     public void createAccount() {
-        if (arguments.isAdvancedWorkoutsFlow()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Create Account"));
-        } else if (arguments.manualRegistration()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym Create Account"));
-        } else {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Sign Up eGym", "Create Account"));
-        }
+        analyticsTracker.trackEvent(flow.createAccountEvent());
 
         // A null result means every field passed the validators.
         EGymRegistrationValidationErrors errors = getValidationErrors();
@@ -205,16 +190,18 @@
 
     @Override
     public void alreadyHaveAccountSelected() {
-        if (arguments.isAdvancedWorkoutsFlow()) {
-            navigation.goToLinkAccountManuallyAdvancedWorkoutsFlow();
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Create Account Navigate to Link Account"));
-        } else if (arguments.manualRegistration()) {
-            navigation.goToLinkAccountManually();
-            analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym Create Account Navigate to Link Account"));
-        } else {
-            navigation.goToLinkAccount();
-            analyticsTracker.trackEvent(new AnalyticsEvent("Sign Up eGym", "Create Account Navigate to Link Account"));
-        }
+        switch (flow) {
+            case ADVANCED_WORKOUTS:
+                navigation.goToLinkAccountManuallyAdvancedWorkoutsFlow();
+                break;
+            case MANUAL_REGISTRATION:
+                navigation.goToLinkAccountManually();
+                break;
+            case SIGN_UP:
+                navigation.goToLinkAccount();
+                break;
+        }
+        analyticsTracker.trackEvent(flow.createAccountEvent("Navigate to Link Account"));
     }
 
 
@@ -222,36 +209,63 @@
     public void skipRegistration() {
         super.skipRegistration();
 
-        if (arguments.isAdvancedWorkoutsFlow()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Create Account Skipped"));
-        } else {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Sign Up eGym", "Create Account Skipped"));
-        }
+        analyticsTracker.trackEvent(flow.createAccountEvent("Skipped"));
     }
 
     @Override
     public void openTermsAndCondition() {
         super.openTermsAndCondition();
 
-        if (arguments.isAdvancedWorkoutsFlow()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Create Account Terms Of Use"));
-        } else if (arguments.manualRegistration()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym Create Account Terms Of Use"));
-        } else {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Sign Up eGym", "Create Account Terms Of Use"));
-        }
+        analyticsTracker.trackEvent(flow.createAccountEvent("Terms Of Use"));
     }
 
     @Override
     public void openPrivacyPolicy() {
         super.openPrivacyPolicy();
 
-        if (arguments.isAdvancedWorkoutsFlow()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Create Account Privacy Policy"));
-        } else if (arguments.manualRegistration()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym Create Account Privacy Policy"));
-        } else {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Sign Up eGym", "Create Account Privacy Policy"));
+        analyticsTracker.trackEvent(flow.createAccountEvent("Privacy Policy"));
+    }
+
+    /**
+     * The three ways into this screen. Each one fixes the analytics category and the phrase that
+     * all of its event actions start with.
+     */
+    private enum Flow {
+        ADVANCED_WORKOUTS("Advanced Workouts", "eGym Create Account"),
+        MANUAL_REGISTRATION("Record Workout", "eGym Create Account"),
+        SIGN_UP("Sign Up eGym", "Create Account");
+
+        private final String category;
+        private final String action;
+
+        Flow(String category, String action) {
+            this.category = category;
+            this.action = action;
+        }
+
+        /**
+         * isAdvancedWorkoutsFlow is tested first, so the advanced flow wins when both flags are
+         * set.
+         */
+        static Flow from(Arguments arguments) {
+            if (arguments.isAdvancedWorkoutsFlow()) {
+                return ADVANCED_WORKOUTS;
+            } else if (arguments.manualRegistration()) {
+                return MANUAL_REGISTRATION;
+            } else {
+                return SIGN_UP;
+            }
+        }
+
+        /**
+         * The event for submitting the form, whose action is the bare phrase.
+         */
+        AnalyticsEvent createAccountEvent() {
+            return new AnalyticsEvent(category, action);
+        }
+
+        AnalyticsEvent createAccountEvent(String step) {
+            return new AnalyticsEvent(category, action + " " + step);
         }
     }
 
